When someone taps retry on a failed presence notification, the request is sent from a plain background thread that Android knows nothing about. Once the receiver returns, the system may kill the process before the request goes out. The request is also repeated only once, immediately, so a connection that is gone for a couple of seconds defeats both tries. A tapped retry should keep the process alive for as long as a broadcast reasonably may, and should ride out a brief outage of a few seconds. An answer from the server, whatever its status, must still end the retrying.

The retry action exists for the moment when a presence update has already failed once, so it should be the most stubborn path in the app. At present it is fragile in two ways. It hands the PUT to a bare thread and returns, and when a call throws it has exactly one more go, with no wait in between.

The first weakness is about process lifetime. A broadcast receiver's process is protected while onReceive runs. After that, a thread started with mythread.start() gives the system no reason to keep the process. If the app has no other active component, which is probably the usual case when a geofence notification is tapped, the process can be reclaimed while the request is still in flight. Nothing in the thread can detect or repair that.

The second weakness is timing. The block after the request is built calls execute, swallows an exception into a stack trace, and if response is still null calls execute again straight away. That helps with a connection reset in passing. It does little for a phone that is switching from mobile data to wifi at the front door, which is just where a geofence fires. Both calls can fail within milliseconds, and the user's tap is spent.

The platform's answer to the first problem is goAsync, which detaches the broadcast from onReceive and keeps it open until finish is called on the PendingResult. I prefer it to a scheduled job or a service, because those need a manifest entry and another component, while this receiver already owns the work. I call it late in retry, immediately before the worker is set up. Any return or exception earlier in the method then leaves the broadcast to be completed normally, and no early exit has to remember to finish it.

Holding a broadcast has a price: the system regards a receiver that keeps a foreground broadcast for more than about ten seconds as unresponsive. Two hanging connections could easily take longer than that. I therefore cap the hold at 8000 milliseconds with a delayed callback on the main looper. Cancelling the request at that point would be the other option, but it would take away slow requests that can succeed today. So at the cap only the broadcast is released, and the worker carries on unprotected, exactly as it does from the start under the present code.

That leaves two parties who may finish the broadcast, the timer and the worker, and a second finish on the same PendingResult throws an IllegalStateException. An AtomicBoolean with compareAndSet lets only the first one through. The worker removes the pending callback as well, but removal alone is not enough, since the callback may already be running on the main thread when the worker gets there. The callback is posted before the thread starts, so a very quick worker cannot try to remove something that has not been queued yet. The worker's release sits in a finally, so an unchecked exception from the request code also ends the hold.

retry is public, so it can be called without a broadcast around it, and then goAsync returns null. I start the flag as already finished in that case. Both paths then fall through the compareAndSet and never touch the null reference, and the request is sent all the same.

For the repeats I replace the two copied try blocks with one loop over a small array of waits: 0, 0, 1000 and 3000 milliseconds. The first two entries preserve what happens now, an attempt and an immediate second one, so nothing tried today is lost or delayed. The last two are the new part. If every call fails at once, the whole sequence ends a little after four seconds, comfortably inside the eight-second hold. Repeating is harmless, because the PUT sets a presence value and sending the same value twice leaves the same state.

Take a phone whose network returns two seconds after the tap, with each call failing instantly until then. Under the present lines both calls throw at about zero seconds, response stays null and the thread ends without having reached the server. Under the new ones the calls at zero, zero and one second throw, the loop waits 3000 milliseconds, and the fourth call goes out at about four seconds and gets its answer. The broadcast is released as soon as the worker is through, well before the cap.

Now take a server that answers 500 to the first call. Today response is not null, so the second block is skipped and there is one request. The loop condition also checks for response being null, so it stops after that first call and again there is one request. I keep that rule deliberately: an answer means the network works, and hammering a server that has refused is a different decision. The contrasting case is a first call that hangs for nine seconds and then throws. The timer releases the broadcast at eight, the loop goes on to its second call, and when the worker ends its own release finds the flag already set.

Callers need no changes. GeofenceBroadcastReceiver builds its intent for this class just as before, and the test in GeofenceJobsTest that broadcasts a geofence_id with enter set to true still passes through the same entry point. What can be noticed is that a persistently failing request is now tried four times where it was two, and that the thread may live longer, by about four seconds of waiting plus however long the two extra calls take. The class comment says the request is repeated once, so it has to be brought into line, and so does the description on retry.

Tests should pin down the counts and the release. A server that drops the first three calls and accepts the fourth should end up with the presence update, and one that answers 500 straight away should see a single request. For the hold, a slow call with the main looper advanced past 8000 milliseconds should finish the broadcast once and raise nothing when the worker ends later. A direct call to retry outside a broadcast should still send its request.

@@ -1,8 +1,10 @@
 /*
  * Handles the retry action of a failed presence notification. onReceive copies the geofence id and
  * direction from the intent extras into fields. retry then reads the access token from MyPrefsFile
- * and sends the presence PUT on a new thread, because OkHttp's execute blocks. The request is
- * repeated once, and only if the first call threw.
+ * and sends the presence PUT on a new thread, because OkHttp's execute blocks. The broadcast is
+ * held open while that thread works, up to a time limit, so that the system keeps the process
+ * alive. The request is repeated only while calls throw: once immediately, then after growing
+ * pauses.
  */
 package com.torvevan.homee.smartphone.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvevan.homee.smartphone.R;
 
@@ -20,7 +24,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeofenceActionReceiver extends BroadcastReceiver {
+
+    // The system treats a receiver that holds a foreground broadcast for about 10 seconds as not
+    // responding, so the broadcast is released before that even if the request is still running.
+    private static final long BROADCAST_HOLD_MILLIS = 8000;
+
+    // Wait before each attempt. If every call fails at once, the last attempt still falls within
+    // the hold time above.
+    private static final long[] ATTEMPT_DELAYS_MILLIS = {0, 0, 1000, 3000};
 
     String requestID = "";
     boolean enter = false;
@@ -42,6 +56,8 @@
 
     /**
      * Reads the token and ids synchronously, then returns right after starting the request thread.
+     * When called from onReceive, the broadcast stays open until that thread ends or the hold time
+     * is over, whichever comes first.
      */
     public void retry(Context context){
         SharedPreferences pref = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -84,16 +100,11 @@
                         .build();
 
                 Response response = null;
-                try {
-                    response = httpClient.newCall(request).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A null response means execute threw, so one more attempt follows; a non-200
+                // A null response means execute threw, so the next attempt follows; a non-200
                 // response is not retried.
-                if (response == null) {
+                for (int i = 0; response == null && i < ATTEMPT_DELAYS_MILLIS.length; i++) {
                     try {
+                        Thread.sleep(ATTEMPT_DELAYS_MILLIS[i]);
                         response = httpClient.newCall(request).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,7 +128,32 @@
 
             }
         };
-        Thread mythread = new Thread(r);
+
+        // Null when retry is called outside onReceive; there is no broadcast to hold then.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(pendingResult == null);
+        final Runnable finishBroadcast = new Runnable() {
+            public void run() {
+                // The timer and the request thread both get here, but finish throws if called twice.
+                if (finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread mythread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    handler.removeCallbacks(finishBroadcast);
+                    finishBroadcast.run();
+                }
+            }
+        });
+        // Posted before the start, so that a quick thread finds the callback to remove.
+        handler.postDelayed(finishBroadcast, BROADCAST_HOLD_MILLIS);
         mythread.start();
     }
 }
